When the image cache goes over its limit, images that were saved long ago are deleted first, even if they are shown every day, and then have to be downloaded again. Reading an image from the cache should count as use, so trimming drops the longest-unused images first.

The comment above trimCache says that once the cache passes its limit, deletion starts with the earliest modified file. Modification time only says when the content was written. Neither read path touches it: loadBitmap returns straight from ImageUtils.decodeBitmap, and load decodes an existing file with BitmapFactory.decodeFile and only does more when the result is null. So the deletion order follows the age of the save and ignores use. Take image A saved at time 1000 and read at 5000, and image B saved at 2000 and never read. Today A keeps 1000 and goes before B, although A is the one people look at.

I want a successful read to refresh the file's modification time. In the example A then carries 5000, B still carries 2000, and B goes first. The trimming order already rests on that timestamp, so trimCache needs no new logic, and the order survives a restart. Keeping access times in a map would be lost with the process, and a separate index file would have to be kept in step with the directory. The timestamp is the cheaper record.

In load the refresh belongs only on the branch where the cached file decoded. A file that exists but does not decode must still fall through to the download, and it should not look freshly used. In loadBitmap I refresh when the returned bitmap is not null. If decodeBitmap can answer with a fallback for resourceId, a broken file might be refreshed too; that still has to be checked, but the returned bitmap is the same either way. For a missing file setLastModified returns false and creates nothing, so a file deleted in between does no harm.

ExtraManager and ImDefaultManager extend this class, so their reads through these methods refresh files as well unless they override them. The visible side effect is that a cached file's modification time no longer means when it was saved, so any code that reads it that way needs a look. The Chinese comment should now speak of the longest-unused file. A test should save two files with old, distinct timestamps, read the older one through each path, and check that its timestamp moves past the other's while the unread file keeps its own. It should also check that an undecodable file is not refreshed by load before the download.

@@ -43,7 +43,11 @@
 
     public Bitmap loadBitmap(String url, int resourceId) {
         File file = getFile(url);
-        return ImageUtils.decodeBitmap(Uri.fromFile(file), resourceId);
+        Bitmap bitmap = ImageUtils.decodeBitmap(Uri.fromFile(file), resourceId);
+        if (bitmap != null) {
+            markUsed(file);
+        }
+        return bitmap;
     }
 
     public File saveBitmap(String url, Bitmap bitmap) throws IOException {
@@ -64,7 +68,9 @@
                 // A file that exists but fails to decode gives null and falls through to a
                 // download.
                 bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-                if (bitmap == null) {
+                if (bitmap != null) {
+                    markUsed(file);
+                } else {
                     bitmap = BitmapLoader2.getInstance().download(url, flag, false);
                     if (bitmap != null) {
                         // If saving throws, the exception is caught below, but bitmap is already
@@ -121,7 +127,15 @@
         return String.valueOf((long) url.hashCode()) + ".png";
     }
 
-    // 缓存超出上限时，从最早修改的文件开始删除
+    /**
+     * Records a successful read in the file's modification time, which decides the order in
+     * which trimCache deletes. A missing file is not created.
+     */
+    private void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    // 缓存超出上限时，从最久未使用的文件开始删除（以修改时间为准，读取缓存时会更新）
     public void trimCache() {
         File[] files = getDir().listFiles();
         long size = 0;
